Pressing confirm on the transfer screen sends the transfer at once, as soon as the amount, destination account and trade password are filled in. The user gets no last look at where the balance is going or what it costs, so a mistyped account or amount goes straight out. Before anything is sent, show a summary with the type, destination, amount, fee and, when loaded, the available balance, and let the user accept or back out with the form untouched. The fee on the form should also follow the rate when it loads late, so both figures agree.

The confirm handler reads the amount, the destination account and the trade password, each with its own error message, and the next statement is the call to pushDirectExchange. Nothing sits between a valid form and the request. For a screen that moves a balance to somebody else's account, that is a thin margin: one wrong digit in the account leaves as easily as a correct one, and the only thing that asks for a pause is the password field.

The information worth checking already exists. The type is in coinType, the fee comes from the amount and feeRate, and the balance is in accountBean. What is missing is one moment where these are put together with the destination. So I want the confirm button to end in a summary, with the request sent only from the accepting button.

For the dialog itself I take the platform AlertDialog. It offers a title, a message and two buttons, which is all this needs, and it requires no new layout. I choose the android.app class because it does not insist on a particular activity theme. A custom view would allow nicer alignment of the figures, but it would bring a layout resource along for five lines of text.

The fee is the first thing to get right. Today setFeeText both computes the text and puts it in feeTv, so a summary would have to repeat the formula or read the label back. Reading the label ties the dialog to whatever the view last held, and repeating the formula invites the two to drift. I would rather have a function that returns the text, getFeeText, with setFeeText reduced to assigning it. The formula, the full-width space and the fixed zero text move over as they are.

The balance has the same shape. The fill-all handler decides between useMoney and useCoin by comparing chName with a literal, and writes the result straight into amountEt. The summary needs the same figure for the same type, so that choice belongs in one helper that returns the balance as text, or null while accountBean is null. Fill-all then writes the value when there is one and does nothing otherwise, which is what its two apply blocks do today.

There is a timing gap that the summary would expose. The configData observer stores feeRate and stops there; it does not touch the label. Suppose the user types 10 while feeRate is still 0.0. The product is 0.0, and the label is built from that. If the rate then arrives as 0.05, the label keeps the zero fee until something else recomputes it. A summary computed at the moment of confirming would use 0.05 and contradict the form behind it.

So the observer also has to recompute the label from the current content of amountEt. In the example above, the product becomes 0.5 as soon as the rate lands, and the summary works from the same 0.5. If the field is empty, toDoubleOrNull gives null and the label shows the fixed 0.0000 text with the type name, which is the right answer for no amount. A rate that arrives while the dialog is already open updates the form but not the open message; I accept that, since it is a narrow window and closing the dialog and confirming again gives the new figure.

Take a full case: amount 10, rate 0.05 and a loaded balance of 8 for the selected type. Under the present handler, those values go straight to pushDirectExchange and the user learns the outcome only from whatever comes back. With the summary, the dialog names the type and the account, shows 10 as the amount, a fee built from 0.5 and the available balance of 8, and no request leaves until the user accepts. The mismatch between 10 and 8 is there to be noticed.

I deliberately do not block that case. Whether the fee is taken on top of the amount or out of it is not something this code states, and the loaded balance may be out of date, so a local refusal could be wrong. The view model call and whatever stands behind it probably judge this already. The dialog informs and the user decides. For the same reason, an amount such as a lone dot, which does not parse, still shows the zero fee text and can still be submitted as it can today.

Exceptions need care. The present catch covers both the field reads and the submit call, and turns either into a toast. Once the call runs from a dialog button, the surrounding try has long finished, so an exception there would escape and crash the screen. The accepting branch therefore needs its own try with the same toast. The outer catch stays for the field messages and for building the summary, and its comment has to stop claiming that it covers the submit.

The values that go out should be the ones the user agreed to. The amount, account and password are already locals, so the button's lambda captures them, and I take the type into a local as well rather than reading coinType when the button is pressed. The dialog is modal, so the type should not change underneath it, but with the capture that no longer matters. The password is not part of the summary; there is no reason to display it.

Backing out must cost nothing. The cancel button has no listener, so it only closes the dialog, and the back key does the same; amountEt and the other fields keep their content, and the user can correct one digit and confirm again. If the balance has not loaded yet, its line is left out of the summary instead of showing a zero that looks like a real figure.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for example on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy. The same reference lets a second press close an earlier dialog before showing a new one, so two summaries never stack up.

A test should pin down that confirming a complete form makes no call to pushDirectExchange, that accepting makes exactly one with the captured code, account, amount and password, and that cancelling makes none and leaves the fields filled. It should check that the summary omits the balance line while accountBean is null, and that an exception thrown by the call after accepting ends as a toast. One more case belongs to the observer: type 10 first, deliver 0.05 afterwards, and expect the label to carry the fee for 0.5 with no further typing.

@@ -8,6 +8,7 @@
  */
 package com.sysarel.property.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,9 +52,13 @@
      */
     private var coinType:CoinType = CoinType.USE_COIN
     /**
-     * Multiplier applied to the typed amount for the fee preview.
+     * Multiplier applied to the typed amount for the fee preview and the confirm summary.
      */
     private var feeRate:Double = 0.0
+    /**
+     * Summary dialog shown before a transfer is sent; kept so it can be closed with the screen.
+     */
+    private var transferConfirmDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.activity_transfer
 
@@ -82,6 +87,9 @@
             // An absent config, or data that is empty or not a number, leaves the rate at zero
             // rather than keeping an older value.
             feeRate = it?.data?.toDoubleOrNull() ?: 0.0
+            // An amount may have been typed before the rate arrived, so the label is recomputed
+            // to agree with the fee in the confirm summary.
+            setFeeText(findViewById<EditText>(R.id.amountEt).text.toString())
         }
 
         viewModel.pushDirectExchangeResult.observe(this){
@@ -139,16 +147,8 @@
 
         //全部
         findViewById<TextView>(R.id.allBtn).click{
-            // A type whose name equals this literal draws from useMoney; every other type draws
-            // from useCoin.
-            if(coinType.chName == "扶持金凭证"){
-                accountBean?.apply {
-                    findViewById<EditText>(R.id.amountEt).setText(useMoney.doubleTo(4).toString())
-                }
-            }else{
-                accountBean?.apply {
-                    findViewById<EditText>(R.id.amountEt).setText(useCoin.doubleTo(4).toString())
-                }
+            getSelectedBalance()?.let { balance ->
+                findViewById<EditText>(R.id.amountEt).setText(balance)
             }
         }
         //确定
@@ -168,11 +168,20 @@
                 val amount = findViewById<EditText>(R.id.amountEt).getContentText(errorMsg = "请输入转出数量")
                 val toAccount = findViewById<EditText>(R.id.toAccountEt).getContentText(errorMsg = "请输入互转账号")
                 val tradePwd = findViewById<EditText>(R.id.pwdEt).getContentText(errorMsg = "请输入6位交易密码")
-                //转账申请
-                viewModel.pushDirectExchange(coinType.code,toAccount,amount,tradePwd)
+                // Captured with the other values, so what is sent is what the summary showed.
+                val transferType = coinType
+                showTransferConfirm(getTransferSummary(toAccount,amount)) {
+                    // Runs after the outer try has finished, so it needs its own.
+                    try {
+                        //转账申请
+                        viewModel.pushDirectExchange(transferType.code,toAccount,amount,tradePwd)
+                    }catch (ex: Exception){
+                        showToast(ex.message)
+                    }
+                }
             }catch (ex: Exception){
-                // Any exception from reading the fields or from the submit call ends up as a toast
-                // rather than a crash.
+                // Any exception from reading the fields or from building the summary ends up as a
+                // toast rather than a crash.
                 showToast(ex.message)
             }
         }
@@ -193,13 +202,65 @@
      * name. For example, 10 at a rate of 0.05 gives 0.5 before getDouble_4 is applied. Null, empty
      * or non-numeric input shows the fixed zero text instead.
      */
+    private fun getFeeText(inputAmount: String?): String {
+        val amountDouble = inputAmount?.toDoubleOrNull()
+        return amountDouble?.let {
+            (amountDouble * feeRate).getDouble_4().toString()  +"　"+ coinType.chName
+        }?:("0.0000　"+ coinType.chName)
+    }
+
     private fun setFeeText(inputAmount: String?) {
-        findViewById<TextView>(R.id.feeTv)?.apply {
-            val amountDouble = inputAmount?.toDoubleOrNull()
-            this.text = amountDouble?.let {
-                (amountDouble * feeRate).getDouble_4().toString()  +"　"+ coinType.chName
-            }?:("0.0000　"+ coinType.chName)
-        }
+        findViewById<TextView>(R.id.feeTv)?.text = getFeeText(inputAmount)
+    }
+
+    /**
+     * Balance of the selected type as text, or null while no balance has been loaded.
+     */
+    private fun getSelectedBalance(): String? {
+        return accountBean?.let {
+            // A type whose name equals this literal draws from useMoney; every other type draws
+            // from useCoin.
+            if(coinType.chName == "扶持金凭证"){
+                it.useMoney.doubleTo(4).toString()
+            }else{
+                it.useCoin.doubleTo(4).toString()
+            }
+        }
+    }
+
+    /**
+     * Builds the text the user checks before a transfer is sent, one item per line. The balance
+     * line is left out while no balance has been loaded.
+     */
+    private fun getTransferSummary(toAccount: String?, amount: String?): String {
+        return listOfNotNull(
+            "划转类型：${coinType.chName}",
+            "互转账号：$toAccount",
+            "转出数量：$amount",
+            "手续费：${getFeeText(amount)}",
+            getSelectedBalance()?.let { "可用余额：$it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the user accepts it. Cancelling just closes
+     * the dialog, so the form keeps its content.
+     */
+    private fun showTransferConfirm(summary: String, onConfirm: () -> Unit) {
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认划转")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun setCurrenciesInfo(dataBean: CoinType){
